The navigation task can only ever route to one place. Whatever start a caller passes, the route always ends at the same hard-coded coordinate (41.80000, 123.37800), and there is no way to route through stops on the way. Any screen that wants directions to a place the user picked, or a trip with intermediate stops, cannot use this task.

Callers should be able to give their own destination and an optional ordered list of stops, and the route should follow them. Existing code that passes only a start must keep routing to the current default destination, unchanged.

Today the task takes a map view and a start latitude and longitude in its constructor. The route itself is built in onPreExecute, which creates the OSRMRoadManager and an ArrayList of GeoPoint. That list gets exactly two entries: the start made from lat and lng, then a literal GeoPoint(41.80000, 123.37800) under a comment saying it is the fixed end point. doInBackground passes mPoints to getRoad, and the comment above the list says getRoad follows the waypoints in list order. So the end of every route is baked into onPreExecute, and no constructor argument or field reaches it.

That is the whole gap. The road manager can already take any number of waypoints and follow them in order. The only thing stopping callers from choosing a destination, or from adding stops, is that the task builds a fixed two-point list. The routing request, the polyline conversion and the overlay handling are all fine as they are. Only the way the waypoint list is assembled needs to change.

I keep the existing three-argument constructor and add overloads. One takes a destination GeoPoint, and one takes a destination plus a List of via points. The existing constructor delegates to the full one, passing null for the end and for the via points. That keeps callers who pass only a start behaving exactly as before. To avoid leaving the magic numbers inline, I move 41.80000 and 123.37800 into two private static final constants for the default end. They stay private, so nothing outside the class depends on them.

The full constructor stores the end in a new mEnd field, and a null end falls back to the default destination. That lets the two shorter overloads pass null rather than repeat the default, and it lets a caller who only wants via points pass null for the end. The via points are copied into a new ArrayList held in mVia. Copying means a caller who reuses or clears its own list after calling execute cannot change the route the task is about to request. It also gives onPreExecute a list that is never null. While copying I skip null entries, because a null GeoPoint in the waypoint list would only cause a failure later on the background thread, far from where it came from.

onPreExecute then builds mPoints as the start first, then every via point in the caller's order, then mEnd last. Order matters for the same reason the current comment gives: getRoad follows the list in order. So via points must stay between start and end, in the order given. I size the ArrayList at mVia.size() + 2, which matches what it will hold. I keep the field names mRoadManager and mPoints, and I keep the rule that doInBackground reads what onPreExecute sets. The class header comment also needs updating. It now says the list runs from the start to a fixed end point, which stops being true once the end can be supplied, so I reword it to describe the start, the ordered via points and the end that defaults to the fixed destination. The inline comments in onPreExecute that call the second point fixed change in the same way.

I considered a setter for the destination instead of more constructors. An AsyncTask is single use, though, and its inputs are naturally fixed when it is created. A setter would also invite changing the route after execute, which the copy is meant to rule out. Passing the points as String params to execute, since the task is typed AsyncTask<String,...>, would mean parsing coordinates out of text. That is clumsy and would change how existing callers invoke execute. Constructor arguments keep the call sites simple and fit the way lat and lng already arrive.

Take an example. new NaviTask(map, 41.79, 123.40) currently gives mPoints of (41.79, 123.40) then (41.8, 123.378). With the change it gives exactly the same two points, because the constructor delegates with a null end and null via points, which become the default end and an empty via list. Now a call such as new NaviTask(map, 41.79, 123.40, new GeoPoint(41.75, 123.42), listOf(v1, v2)). Today this cannot be written at all. Afterwards it yields four waypoints: (41.79, 123.40), v1, v2, (41.75, 123.42). getRoad then routes through both stops before reaching the chosen end. A via list of [v1, null] yields start, v1, end.

There are a few edge cases. An empty via list and a null via list both give a plain two-point route. The same GeoPoint instances the caller passes for the end and the stops go into mPoints as they are. I expect the road manager only reads them, but that is probably so rather than certain. doInBackground and onPostExecute do not change. A null road still returns a null polyline, and onPostExecute still skips adding it.

A test should pin down that the three-argument constructor still produces the original two-point list with the default end. It should also check that a supplied end replaces the default, that a null end falls back to it, and that via points keep their order between start and end. Finally, it should confirm that changing the caller's via list after construction does not alter the waypoints onPreExecute builds, and that null via entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Plans a route on a background thread and draws it on the map. onPreExecute builds the road
- * manager and a two-point list running from the given start to a fixed end point. doInBackground
+ * manager and a waypoint list running from the given start, through any via points in order, to
+ * the end point (a fixed default destination unless the caller supplies one). doInBackground
  * asks that manager for a road and turns it into a colored polyline, and onPostExecute adds the
  * polyline to the map's overlays. doInBackground reads the fields that onPreExecute sets, so the
  * task must be started through execute and not by calling doInBackground directly.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
@@ -26,14 +28,46 @@
     private MapView mapView;
     private double lat;
     private double lng;
+    //终点坐标
+    private GeoPoint mEnd;
+    //途经点（按顺序）
+    private ArrayList<GeoPoint> mVia;
+
+    //默认终点坐标
+    private static final double DEFAULT_END_LAT = 41.80000;
+    private static final double DEFAULT_END_LNG = 123.37800;
 
     RoadManager mRoadManager;
     ArrayList<GeoPoint> mPoints;
 
     public NaviTask(MapView mapView, double lat, double lng) {
+        this(mapView, lat, lng, null, null);
+    }
+
+    /**
+     * 导航到指定终点；end 为 null 时使用默认终点
+     */
+    public NaviTask(MapView mapView, double lat, double lng, GeoPoint end) {
+        this(mapView, lat, lng, end, null);
+    }
+
+    /**
+     * 经由途经点导航到指定终点；end 为 null 时使用默认终点，via 可为 null
+     */
+    public NaviTask(MapView mapView, double lat, double lng, GeoPoint end, List<GeoPoint> via) {
         this.lat = lat;
         this.lng = lng;
         this.mapView = mapView;
+        this.mEnd = end != null ? end : new GeoPoint(DEFAULT_END_LAT, DEFAULT_END_LNG);
+        // Copy the via points so later changes to the caller's list do not alter this route.
+        this.mVia = new ArrayList<GeoPoint>();
+        if (via != null) {
+            for (GeoPoint point : via) {
+                if (point != null) {
+                    this.mVia.add(point);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,12 +75,13 @@
         //初始化OSRM线路链接对象
         mRoadManager = new OSRMRoadManager(mapView.getContext());
         //创建途经点
-        mPoints = new ArrayList<GeoPoint>();
-        // The start point comes first and the fixed end point second, because getRoad follows the
-        // waypoints in list order.
+        mPoints = new ArrayList<GeoPoint>(mVia.size() + 2);
+        // The start point comes first, the via points follow in the caller's order and the end
+        // point comes last, because getRoad follows the waypoints in list order.
         mPoints.add(new GeoPoint(lat, lng));
-        //固定终点坐标
-        mPoints.add(new GeoPoint(41.80000, 123.37800));
+        mPoints.addAll(mVia);
+        //终点坐标
+        mPoints.add(mEnd);
 
     }
 
